The upload body for a fetch result is fixed when the handler is built, while getPlaces() and getFetchId() keep reading the live fetch data. Places added to the fetch data between building the handler and writing the upload are never sent. Code that reads getPlaces() after the upload then sees places the server never received. The body should reflect the places and motion context as they are when the upload is actually written. The JSON document, its keys and their order, and the current error behaviour must stay exactly as they are.

Today the constructor assigns fetchData and then builds a PlacesList from fetchData.getPlaces(). The PlacesList constructor runs convertPlaces right away. It wraps each AppleBeacon in a HerowAppleBeacon and each HerowPlaceLocation in a HerowHashPlace, and it drops everything else. It also resolves the context at that moment: the fetch data's own context, or a new Context holding a MotionTransition of MotionType.UNKNOWN and TransitionType.ACTIVITY_TRANSITION_UNKNOWN when there is none. Later, handle() hands that finished PlacesList to Gson, which writes it reflectively. The two fields become the keys "context" and "technos".

The cause of the mismatch is simply when the work happens. The places are frozen into wrappers at construction, but getPlaces() returns fetchData.getPlaces(), which is the live list. The content provider builds the handler with new UploadPlaceHandler(data), later reads the handler back, and calls getPlaces() on it. So a place that reaches the fetch data in between is counted by the caller but missing from the uploaded body. The context has the same lag. A context set on the fetch data after construction never reaches the server, and the unknown-motion fallback is sent instead.

Here is a concrete case. The fetch data holds a beacon B, a location L and a place X of some third type when the handler is built. Afterwards a location L2 is added. Under the present lines, technos holds two entries, the wrappers for B and L, while getPlaces() returns four places. Under the new lines, handle() copies the list when it runs, finds four places, skips X, and writes three entries: B, L and L2. If fetchData.getContext() returns null both at construction and at upload time, both versions write the unknown motion context. If a context was set after construction, only the new version sends it.

One obvious option is to keep PlacesList and create it at the start of handle() instead of in the constructor. That would fix the timing, but it still builds the whole wrapper list up front. That list exists only so Gson can reflect over two field names. I prefer to drop the holder and write the document myself with Gson's JsonWriter. It opens an object, writes the "context" name and hands the context to gson, then writes the "technos" name and opens an array. Each place is converted just before it is written, and the array and object are closed at the end. Only one wrapper is alive at a time, and the shape of the document is spelled out in the code. Before, it followed from the field names of a private class.

The format must not move, because the server reads it. The keys stay "context" and "technos", and they stay in that order, which is the declaration order that reflective Gson used. Each value is written with gson.toJson(value, value.getClass(), jsonWriter). For the array elements this matches what happened before: a List<Object> makes Gson pick the runtime type of each element. For the context, using getClass() keeps a possible subclass serialized by its own fields, as the reflective field handling would have done. Gson's toJson onto a JsonWriter applies the instance's own settings while it writes: null fields are skipped and HTML-safe escaping is on. The outer names and brackets contain nothing that escaping would touch. Output stays compact, because a fresh JsonWriter has no indent.

Conversion moves into two small helpers on the handler itself. resolveContext keeps the null fallback exactly as it is. convertPlace returns the wrapper for one place, or null for a place to skip. AppleBeacon is still tested before HerowPlaceLocation, so a place matching both types is still sent as a beacon. The skip rule does not change either: the array can still be shorter than the list.

Error behaviour is the part I have to be most careful with. Today only UnsupportedEncodingException is caught. It is logged with the existing message and handle() still returns true. I/O failures inside Gson surface as the unchecked JsonIOException and propagate after the finally block has flushed and closed the writer. The JsonWriter calls I make myself throw checked IOException, so I add a second catch after the encoding one. It rethrows the IOException wrapped in JsonIOException, which keeps the caller-facing behaviour the same. The encoding catch must come first, because UnsupportedEncodingException is a subclass of IOException. Only the OutputStreamWriter constructor can realistically throw it. The return value stays true in every path.

The finally block does not change. The JsonWriter keeps no buffer of its own and writes straight into bufferWriter. So flushing and closing bufferWriter through IOUtilities still pushes everything out, as before. A failure halfway through leaves a partial document in the stream, and it did so before too, since Gson wrote incrementally there as well. The comment on bufferWriter says it is assigned only in handle() so the finally block can close the writer Gson wrote to, and that stays true.

I snapshot the places with new ArrayList<>(fetchData.getPlaces()) at the start of writing. The array then comes from one view of the list rather than from whatever the list holds while each element is written. It also narrows the window for a concurrent modification to the single copy. The conversion loop used to iterate the same list inside the constructor, so the risk is no larger than before.

A side effect callers may notice is that handle() now reflects the fetch data at each call. If an upload is retried by calling handle() again, the retry picks up the current places and context. Before, a retry resent the constructor-time snapshot. That is the point of the task and it matches what getPlaces() reports.

Several other parts have to change with this. The placesList field goes away, and so do the constructor line that built it and the comment explaining why it had to follow the fetchData assignment. The header comment says conversion happens once at construction and that later places are not uploaded, so it has to be rewritten. The comment above the Gson instance refers to the fields of PlacesList and needs to name the context and the wrappers instead. The handle() comment about what is caught must also mention the rethrow. New imports are needed for JsonWriter, JsonIOException and IOException. ArrayList and List stay in use.

The constructor keeps its signature, and getPlaces() and getFetchId() are untouched. The content provider therefore still compiles and gets the same values. PlacesList and its getTechnos were private, so nothing outside the class could have depended on them.

A test should build a FetchData with a beacon, a location and an unsupported place, and construct the handler. It should then add another location and call handle() with a ByteArrayOutputStream. The parsed body should have exactly the keys "context" and "technos", in that order, and technos should hold three entries with the beacon first. A second test should set a context on the fetch data after construction and check that it appears instead of the unknown motion fallback. With no context at all, the fallback must still appear.

One more test should pin the byte-level format. For a fixed set of places, the output of the new path should equal what default Gson produces for an object with the two fields context and technos. That guards against quiet drift in escaping or null handling. Finally, a stream that throws on write should still make handle() end in a JsonIOException rather than a checked exception, and the stream should still be closed.

@@ -1,10 +1,10 @@
 /*
- * Serializes the places of one fetch result to JSON and writes them as the body of an upload. The
- * constructor wraps the FetchData's places in an inner PlacesList, which converts beacon and
- * location places into wrapper objects and pairs them with a motion context. handle() later
- * streams that PlacesList through Gson into the given output stream as UTF-8, then flushes and
- * closes the writer. Conversion happens once, at construction, so places added to the FetchData
- * afterwards are not uploaded, even though getPlaces() still reads the live list.
+ * Serializes the places of one fetch result to JSON and writes them as the body of an upload.
+ * handle() reads the FetchData's places and context at the moment it runs, converts beacon and
+ * location places into wrapper objects one at a time and streams them through Gson into the given
+ * output stream as UTF-8, next to a motion context, then flushes and closes the writer. Nothing is
+ * converted at construction, so places added to the FetchData before the upload is written are
+ * part of the body, matching what getPlaces() returns.
  */
 package com.zenratec.herow.detection.connection;
 
@@ -28,8 +28,11 @@
 import com.zenratec.util.handler.UploadHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -49,9 +52,6 @@
     private final FetchData fetchData;
 
     @NonNull
-    private final PlacesList placesList;
-
-    @NonNull
     public List<Place> getPlaces() {
         return fetchData.getPlaces();
     }
@@ -63,57 +63,59 @@
 
     public UploadPlaceHandler(@NonNull FetchData fetchData) {
         this.fetchData = fetchData;
-        // Must run after fetchData is assigned, because the PlacesList constructor reads
-        // fetchData.getContext() through the enclosing instance.
-        placesList = new PlacesList(fetchData.getPlaces());
     }
 
     /**
-     * Non-static so it can reach the enclosing fetchData; its two fields are what Gson writes,
-     * with each field name used as the JSON key.
+     * The resolver's last context goes with the places; without one, motion is unknown. Read at
+     * upload time so the context matches the places written next to it.
      */
-    private class PlacesList {
-        @NonNull
-        private final Context context;
+    @NonNull
+    private Context resolveContext() {
+        Context context = fetchData.getContext();
+        return context != null ? context
+                : new Context(new MotionContext(new MotionTransition(MotionType.UNKNOWN, TransitionType.ACTIVITY_TRANSITION_UNKNOWN)));
+    }
 
-        @NonNull
-        private final List<Object> technos;
+    /**
+     * Convert one place from SDK to its wrapper in order to serialize it to a JSON object
+     *
+     * @param place : place from the fetch data
+     * @return the wrapped place, or null when the place is neither AppleBeacon nor
+     * HerowPlaceLocation and is skipped
+     */
+    @Nullable
+    private Object convertPlace(@NonNull Place place) {
+        // AppleBeacon is tested first, so a place matching both types is wrapped as a beacon.
+        if (place instanceof AppleBeacon) {
+            return new HerowAppleBeacon((AppleBeacon) place);
+        } else if (place instanceof HerowPlaceLocation) {
+            return new HerowHashPlace((HerowPlaceLocation) place);
+        }
+        return null;
+    }
 
-        private PlacesList(@NonNull List<Place> places) {
-            technos = convertPlaces(places);
-            // The resolver's last context goes with the places; without one, motion is unknown.
-            context = fetchData.getContext() != null ? fetchData.getContext()
-                    : new Context(new MotionContext(new MotionTransition(MotionType.UNKNOWN, TransitionType.ACTIVITY_TRANSITION_UNKNOWN)));
+    /**
+     * Writes the upload body as one JSON object with the keys "context" and "technos", in that
+     * order. Each place is converted just before it is written, so skipped places leave the array
+     * shorter than the list and only one wrapper is alive at a time.
+     */
+    private void writePlaces(@NonNull Gson gson, @NonNull JsonWriter jsonWriter) throws IOException {
+        // Copy the live list once, so the array written matches a single view of the places.
+        List<Place> places = new ArrayList<>(fetchData.getPlaces());
+        Context context = resolveContext();
+        jsonWriter.beginObject();
+        jsonWriter.name("context");
+        gson.toJson(context, context.getClass(), jsonWriter);
+        jsonWriter.name("technos");
+        jsonWriter.beginArray();
+        for (Place place : places) {
+            Object techno = convertPlace(place);
+            if (techno != null) {
+                gson.toJson(techno, techno.getClass(), jsonWriter);
+            }
         }
-
-        /**
-         * Convert a list of place from SDK to wrapper in order to serialize it to a JSON object
-         *
-         * @param places : place from the fetch data
-         * @return a list of wrapped place
-         */
-        @NonNull
-        private List<Object> convertPlaces(@NonNull List<Place> places) {
-            // Places that are neither AppleBeacon nor HerowPlaceLocation are skipped, so the
-            // result can be shorter than the input; for example, three places, one of another
-            // type, give two entries.
-            List<Object> technos = new ArrayList<>(places.size());
-            for (Place place : places) {
-                // AppleBeacon is tested first, so a place matching both types is wrapped as a
-                // beacon.
-                if (place instanceof AppleBeacon) {
-                    technos.add(new HerowAppleBeacon((AppleBeacon) place));
-                } else if (place instanceof HerowPlaceLocation) {
-                    technos.add(new HerowHashPlace((HerowPlaceLocation) place));
-                }
-            }
-            return technos;
-        }
-
-        @NonNull
-        public List<Object> getTechnos() {
-            return technos;
-        }
+        jsonWriter.endArray();
+        jsonWriter.endObject();
     }
 
     /**
@@ -126,17 +128,19 @@
 
     @Override
     public boolean handle(@NonNull OutputStream outputStream, @NonNull Cancelable cancelable) {
-        // A default Gson instance, so only non-transient fields of PlacesList and its wrappers end
-        // up in the JSON.
+        // A default Gson instance, so only non-transient fields of the context and of each wrapper
+        // end up in the JSON.
         Gson gson = new GsonBuilder().create();
         try {
-            // Only UnsupportedEncodingException is caught; it is logged and the method still
-            // returns true, while unchecked exceptions from Gson propagate after the finally block
-            // has run.
+            // UnsupportedEncodingException is logged and the method still returns true. Other
+            // write failures are rethrown unchecked, like those raised inside Gson, and propagate
+            // after the finally block has run.
             bufferWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            gson.toJson(placesList, bufferWriter);
+            writePlaces(gson, new JsonWriter(bufferWriter));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e, "Cant encode the feed in UTF-8");
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         } finally {
             // Flushing before closing pushes any buffered characters to outputStream; this runs on
             // success and on failure alike.
